The one-way namespace request in CastOperation is written out in full three times, and the two kinds each repeat the connection check and the completion of the task. Anyone who changes what goes into a request has to find and match every copy, and the two kinds can easily drift apart.

Please restructure accept so that each of these steps lives in one place and the difference between the kinds is easy to read. Nothing may change for callers or for the service: same codes, same order, same parcel contents, same check, and the same null result.

CastOperation has two kinds, chosen by constructor, and accept switches on them. Each branch checks that client.connectionState is not 1, builds at most two parcels, sends any it builds one way and completes the task with null. The real difference is small: kind 0 sends code 12 only when a callback is set, while kind 1 always sends code 12 and then code 11 when a callback is set. That takes a while to see, because it is buried under repeated plumbing.

The plumbing is the same four steps each time: obtain a parcel from the proxy, write the namespace, write the metadata, send with a code. It appears once under kind 0 and twice under the default branch, with variables called zzde, zzde2 and zzde3 that differ only by suffix. If a field is ever added to the request, three copies have to change together, and missing one would leave code 11 and code 12 with different layouts. Nothing in the compiler would notice.

I want one private method that takes the proxy, the metadata and the code, and does those four steps. The namespace comes from the field, since all three sends use the same one. The codes stay as plain 12 and 11 at the call sites. These lines show when each is sent but not what the service does with it, so a descriptive name would be a guess, and the comments beside them already explain the sequence.

Passing the proxy in, instead of having the method call getService itself, is deliberate. Under kind 0 the present code fetches the service first and creates the metadata afterwards; under kind 1 it creates the metadata first. Java evaluates arguments left to right, so handing over the service and then MetadataFactory.create() keeps the kind 0 order, and a local holding the metadata keeps the kind 1 order. If getService fails, the steps that have already run are therefore the same as today.

The kind 1 metadata has to stay a single object across both sends. The comment there says so, and creating it inside the shared method would quietly turn it into two objects. That is the main trap in this work, and it is why metadata is a parameter. I also keep the second getService call for code 11 and do not reuse the first proxy. Reusing it looks harmless, but whether getService always returns the same proxy still has to be checked, and this work does not need the answer.

The connection check moves ahead of the switch and the completion moves after it. Both are safe because they already bracket everything each branch does. The check is the first statement in both branches, with the same message and the same comparison, and it still comes after the two casts. The completion is the last statement in both, so each branch can simply break and fall out to a single setResult(null). If a send throws, control never reaches the completion, just as now.

The default branch also reads castClientImpl.context into a local that nothing uses. I drop it, and the Context import goes with it because that local is its only use. The one thing the read could do is fail on a null client implementation, and the getService call that kind 1 always makes fails on null too. Under kind 0 with no callback, the implementation is still never dereferenced.

The bare 0 and 1 in the constructors and the case label get private constants named after the constructor that sets them, with their values unchanged, because kind is a public field that other code may read. I keep the default label for the second branch and do not give it a case of its own, since the comment on the field promises that any other value would land there. I considered splitting the kinds into two classes, but both constructors and the public fields may be in use elsewhere, and that would be a much wider change for the same gain.

Take kind 1 with namespace "urn:x-cast:demo", a callback set and connectionState 2. Today one metadata object is created, a parcel with that namespace goes out with code 12, a second parcel with the same two values goes out with code 11, and the task completes with null. The new lines give exactly that. With kind 0 and a null callback, nothing is sent and the task still completes with null, before and after. With connectionState 1, checkState receives false for either kind before any service is fetched, and it probably throws there.

A test should pin the sequence against a fake proxy that records codes and parcel contents. It needs four cases: kind 0 with a callback gives 12, kind 0 without one gives nothing, kind 1 with a callback gives 12 then 11, and kind 1 without one gives 12 alone. Each should complete the task once with null. For the two-send case it should also assert that both parcels carry the same namespace and metadata, and a further case should confirm that connectionState 1 sends nothing for either kind.

@@ -8,7 +8,6 @@
  */
 package app.cast;
 
-import android.content.Context;
 import android.os.Parcel;
 
 import app.ipc.RemoteProxy;
@@ -27,6 +26,11 @@
 import common.Checks;
 
 public final class CastOperation implements RemoteCall {
+    /** Set by the MessageCallback constructor. */
+    private static final int KIND_MESSAGE_CALLBACK = 0;
+    /** Set by the CastCallbackImpl constructor. */
+    private static final int KIND_CAST_CALLBACK = 1;
+
     /**
      * This is 0 from the MessageCallback constructor and 1 from the CastCallbackImpl one. Any
      * other value would also take the default branch in accept.
@@ -37,14 +41,14 @@
     public final String namespace;
 
     public CastOperation(CastClient castClient, MessageCallback callback, String namespace) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE_CALLBACK;
         this.client = castClient;
         this.callback = callback;
         this.namespace = namespace;
     }
 
     public CastOperation(CastClient castClient, String namespace, CastCallbackImpl castCallbackImpl) {
-        this.kind = 1;
+        this.kind = KIND_CAST_CALLBACK;
         this.client = castClient;
         this.namespace = namespace;
         this.callback = castCallbackImpl;
@@ -52,46 +56,37 @@
 
     @Override
     public final void accept(Object obj, Object obj2) {
-        int i = this.kind;
         TaskSource taskSource = (TaskSource) obj2;
         CastClientImpl castClientImpl = (CastClientImpl) obj;
-        switch (i) {
-            case 0:
+        Checks.checkState("Not active connection", client.connectionState != 1);
+        switch (kind) {
+            case KIND_MESSAGE_CALLBACK:
                 // Kind 0 sends code 12 only when a callback is set. With a null callback nothing
                 // goes out, but the task is still completed with null.
-                Checks.checkState("Not active connection", client.connectionState != 1);
                 if (callback != null) {
-                    RemoteProxy proxy = (CastProxy) castClientImpl.getService();
-                    ApiMetadata metadata = MetadataFactory.create();
-                    Parcel zzde = proxy.obtainRequestParcel();
-                    zzde.writeString(this.namespace);
-                    ParcelHelper.writeMetadata(zzde, metadata);
-                    proxy.sendOnewayWithCode(zzde, 12);
+                    sendNamespace(
+                            (CastProxy) castClientImpl.getService(), MetadataFactory.create(), 12);
                 }
-                taskSource.setResult(null);
-                return;
+                break;
             default:
-                Checks.checkState("Not active connection", client.connectionState != 1);
-                Context context = castClientImpl.context;
-                ApiMetadata metadata2 = MetadataFactory.create();
-                RemoteProxy proxy2 = (CastProxy) castClientImpl.getService();
-                Parcel zzde2 = proxy2.obtainRequestParcel();
-                String namespace = this.namespace;
-                zzde2.writeString(namespace);
-                ParcelHelper.writeMetadata(zzde2, metadata2);
+                ApiMetadata metadata = MetadataFactory.create();
                 // Kind 1 always sends code 12. When a callback is present it then sends code 11
                 // with the same namespace and the same metadata object, so a call with a callback
                 // makes two sends in that order.
-                proxy2.sendOnewayWithCode(zzde2, 12);
+                sendNamespace((CastProxy) castClientImpl.getService(), metadata, 12);
                 if (callback != null) {
-                    RemoteProxy proxy3 = (CastProxy) castClientImpl.getService();
-                    Parcel zzde3 = proxy3.obtainRequestParcel();
-                    zzde3.writeString(namespace);
-                    ParcelHelper.writeMetadata(zzde3, metadata2);
-                    proxy3.sendOnewayWithCode(zzde3, 11);
+                    sendNamespace((CastProxy) castClientImpl.getService(), metadata, 11);
                 }
-                taskSource.setResult(null);
-                return;
+                break;
         }
+        taskSource.setResult(null);
+    }
+
+    /** Sends one one-way request that holds the namespace followed by the given metadata. */
+    private void sendNamespace(RemoteProxy proxy, ApiMetadata metadata, int code) {
+        Parcel parcel = proxy.obtainRequestParcel();
+        parcel.writeString(namespace);
+        ParcelHelper.writeMetadata(parcel, metadata);
+        proxy.sendOnewayWithCode(parcel, code);
     }
 }
